When the location client call in the location permission task throws, the optional releaser never runs. Whatever the releaser is meant to let go of then stays held, although the failed call is the moment it matters most. The releaser should get its turn whether or not the client call succeeds. The client's own failure must still reach the caller as the same exception, even if the releaser fails too, and no location may be requested after such a failure. Runs in which nothing throws, and tasks without a releaser, should behave as they do today.

The body of q makes three steps in a straight line: it calls c(true, true, 8) on the location client, it calls a() on the releaser if there is one, and it asks for the current location if the coarse permission check returns 0. Nothing ties the second step to the first except their order. If the client call throws, control leaves q at once and the releaser is never looked at, even when one was supplied.

That is a weak spot because of what a releaser is for. I infer from its name that it lets go of something the screen holds, so it probably has to run once for every run of the task, not only for the runs that go well. The existing comment considers one reason for skipping it, namely that it may be null. A failing client call is a second way to skip it, and the file says nothing about that one.

Take a task with a non-null releaser whose client call throws an IllegalStateException. Under the present lines that exception leaves q, a() is called zero times, and the permission check is not reached. Under the new lines the exception is caught, a() is called once, and the same IllegalStateException object is thrown again. The permission check is still not reached, so no location is requested in either case.

The shortest remedy is a try block around the client call with the releaser in a finally clause. I decide against it because of the case where both calls fail. An exception thrown from a finally clause replaces the one already on its way, so the caller would see the releaser's complaint and lose the client's failure, which is the actual cause. That would trade a skipped release for a misleading error, and today the client's exception does come through intact.

So I catch the client's failure, run the releaser inside that handler, and attach any second failure to the first with addSuppressed. Suppose the client throws an IllegalStateException and the releaser then throws a NullPointerException. The caller receives the IllegalStateException, with the NullPointerException among its suppressed exceptions. Under the present lines the caller also receives the IllegalStateException, but a() has never been tried. There is one trap: addSuppressed rejects an exception that is added to itself, so I compare the two references before attaching.

I catch Throwable and not just RuntimeException. An Error from the client call leaves the releaser just as stranded, and exceptions that Java would call checked can come out of Kotlin code without being declared. Rethrowing the caught variable unchanged needs no throws clause, since neither call declares a checked exception; otherwise q would not compile as it stands. The cast to z1.o_2 also sits inside the guarded part, so a failing cast or a null client gets the same treatment as a failing call.

Another option is to swallow the client's failure and go on to the permission check, on the thought that the location request might still work. I do not want that. It would hide an error that surfaces today, and it would start a location request in a situation where none is started now. The aim is only that the releaser gets its turn, so the failure keeps ending the task. The order on a successful run matters as well: the client goes first, then the releaser, then the permission check, and I leave it that way.

The releaser is now needed from two points, the normal path and the failure path, so the null check and the call move into a small private method that both use. The client call with its handler goes into a second private method, which keeps q readable as a list of steps. A releaser that throws after a successful client call still lets its exception out of q and still prevents the location request, exactly as at present. It is also not called a second time, because the normal-path call sits outside the guarded block.

Some comments need to follow. The header should state the new guarantee. The remark above the permission check should say that an exception from either earlier step leaves q before that point, and the closing remark about q always completing should allow for throwing. In k the call to q has no handler around it, so a rethrown failure passes on to whoever called k; I note that there, since the guarantee depends on k not hiding it.

A test should pin down four cases with a fake client and a fake releaser. When the client throws, the releaser runs once and the very same exception comes out. When both throw, the client's exception comes out carrying the other as suppressed. When the client throws and the releaser is null, only the client's exception appears. When nothing throws, the releaser runs once, after the client call.

@@ -1,9 +1,11 @@
 /*
  * A one-shot coroutine body. It calls the location client with (true, true, 8), runs an optional
  * releaser, and then, if coarse-location permission is granted, calls
- * AddressItemUi.requestCurrentLocation with the context, scope and all screen state holders. k
- * makes a fresh copy through o with the given continuation and drives it by calling q with Unit. o
- * rebuilds the task from the same captured values, and q does the work in one pass.
+ * AddressItemUi.requestCurrentLocation with the context, scope and all screen state holders. The
+ * releaser runs even when the client call throws; the client's exception then ends the task and no
+ * location is requested. k makes a fresh copy through o with the given continuation and drives it
+ * by calling q with Unit. o rebuilds the task from the same captured values, and q does the work in
+ * one pass.
  */
 package app.shop.ui2;
 
@@ -11,6 +13,8 @@
 
 public final class LocationPermissionTask extends df.i_2 implements nf.d_2 {
     public final z1.l_2 $locationClient;
+    // Optional. When present, it gets its turn after the client call, whether or not that call
+    // succeeded.
     public final v2.l2_2 releaser;
     public final Context $context;
     public final zf.z_2 $scope;
@@ -58,6 +62,8 @@
         // which carries o2 as its continuation.
         LocationPermissionTask task = (LocationPermissionTask) this.o((bf.c_2) o2, scope);
         kotlin.Unit unit = xe.z_2.a;
+        // Nothing that q throws is caught here, so a failed client call still reaches the caller
+        // of k.
         task.q(unit);
         return unit;
     }
@@ -73,20 +79,43 @@
     public final Object q(final Object o) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = cf.a_2.COROUTINE_SUSPENDED;
         yd.b_2.j(o);
-        ((z1.o_2) this.$locationClient).c(true, true, 8);
+        this.callClientThenRelease();
+        // 0 is Android's PERMISSION_GRANTED value, so requestCurrentLocation runs only once coarse
+        // location has been granted. Otherwise q ends after the two earlier calls. An exception
+        // from either of them leaves q before this check.
+        if (gj.i_2.d(this.$context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+            AddressItemUi.requestCurrentLocation(this.$context, this.$scope, this.$keywordState, this.$filterState, this.$categoryState, this.$priceState, this.$sortState, this.$pagerState, this.$titleState, this.$searchState, this.$listState, this.$loadingState, this.$cityState, this.$tabState);
+        }
+        // q has no path that returns coroutineSuspended, so it always completes or throws within
+        // the single call from k.
+        return xe.z_2.a;
+    }
+
+    private void callClientThenRelease() {
+        try {
+            ((z1.o_2) this.$locationClient).c(true, true, 8);
+        } catch (final Throwable failure) {
+            // A plain finally would let an exception from the releaser replace the client's, so the
+            // second failure is attached to the first instead.
+            try {
+                this.runReleaser();
+            } catch (final Throwable releaserFailure) {
+                // addSuppressed rejects an exception that is added to itself.
+                if (releaserFailure != failure) {
+                    failure.addSuppressed(releaserFailure);
+                }
+            }
+            throw failure;
+        }
+        // Outside the try, so a releaser that throws here is not run a second time.
+        this.runReleaser();
+    }
+
+    private void runReleaser() {
         final v2.l2_2 releaser = this.releaser;
-        // releaser may be null; in that case this step is skipped and the permission check still
-        // runs.
+        // releaser may be null; in that case this step is skipped.
         if (releaser != null) {
             ((v2.l1_2) releaser).a();
         }
-        // 0 is Android's PERMISSION_GRANTED value, so requestCurrentLocation runs only once coarse
-        // location has been granted. Otherwise q ends after the two earlier calls.
-        if (gj.i_2.d(this.$context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-            AddressItemUi.requestCurrentLocation(this.$context, this.$scope, this.$keywordState, this.$filterState, this.$categoryState, this.$priceState, this.$sortState, this.$pagerState, this.$titleState, this.$searchState, this.$listState, this.$loadingState, this.$cityState, this.$tabState);
-        }
-        // q has no path that returns coroutineSuspended, so it always completes within the single
-        // call from k.
-        return xe.z_2.a;
     }
 }
